Two of the reminder tests stop halfway. The boot test only checks that the alarms come back with the same extras, repeat and action. It never fires one, so nobody knows whether a reminder still works after a reboot. The German-locale test only checks that the miles text is stored and shown with its decimal point. It never checks that the alarm still notifies, and with a point, in that locale. Both tests should follow the reminder through to its notification. The miles reminder test should also confirm that the reminder is deleted once it has notified.

The boot test saves a miles reminder on 400015 and a stops reminder on 400005, then cancels every scheduled alarm. It sends ACTION_BOOT_COMPLETED and compares the extras strings of the new alarms with the old ones, both ways. It also checks that each new alarm repeats every 10000 ms with the "isFromService" action. That shows the receiver builds alarms that look the same. It does not show that they still do their job. If the rescheduled intent lacks something the receiver reads outside the extras, or the receiver treats a boot-created alarm differently, the test would pass while reminders quietly stop working after a reboot.

The German-locale test has a similar gap. Its comment says numbers format with a decimal comma there, and it pins that the stored row reads "400005 |0.7 miles away" and the dialog shows "0.5 miles away". The alarm's check is where the stored text most likely gets read back as a number and a distance gets formatted into the title. The test never reaches that point. A comma slipping into the title, or a parse failing on the stored text, would go unnoticed.

I want to add assertions, not loosen any. The existing tests already establish the expected values when the default locale applies. In alarmNotifiesOnceTheFirstBusIsWithinTheReminder, 400015's first bus at 1.2 miles sends nothing. 400005's bus, 1 stop away, gives "Your Bus is 2 stops away" and deletes that row, leaving "400015 |0.7 miles away\n". In aMilesReminderNotifiesOfABusOneStopAway, a miles entry 1 reminder on 400005 gives "Your Bus is 0.5 miles away". I reuse exactly these values, so the new checks say the same outcome must hold after a boot and in a German locale.

To compare notifications readably I add a small helper, titles(). It collects each notification's content title as a string. Asserting on titles().toString() checks the text and also that only one notification was sent, which is stricter than reading get(0). The later miles-entry-2 check in the existing alarm test currently uses a stream with anyMatch. I switch it to titles().contains with the same title, which is an equivalent check in the same style.

In the boot test I fire the rescheduled alarms in the same order as the existing alarm test. First 400015 fires, then receiverDone() runs and the test asserts that no notification exists. Waiting matters here. The test file notes that Robolectric keeps one receiver instance whose fields each alarm overwrites, so the second alarm must not fire before the first is handled. Then 400005 fires. The test waits until a notification appears and expects the single title "[Your Bus is 2 stops away]" and the remaining row "400015 |0.7 miles away\n". Before the boot, alarmFor found the original alarms. Those were all cancelled and the scheduled list was asserted empty, so alarmFor can only find the boot-created ones.

In the German test, inside the existing try, I fire 400005's alarm after the spinner check. I wait for the notification and expect "[Your Bus is 0.5 miles away]", then an empty table. A comma-formatted title like "0,5" would fail the first assertion. A failure to parse the stored "0.7" would most likely leave the row in place or leave no notification. I update the locale comment so it names the title alongside the stored text and the shown entry. The finally block still restores the locale, and the firing happens before it, so the German default covers the receiver's work too.

For aMilesReminderNotifiesOfABusOneStopAway I keep its title assertion and add that reminders() reads "" afterwards. The alarm test already shows that a reminder which has notified is deleted. This pins the same rule for a miles reminder on its own.

There are some edge cases. The reminder dialog left open by tap in the German test does not affect the alarm, since the receiver runs independently of RemindMe. Notifications reset between tests under Robolectric, which the existing tests already assume when they wait for size() > 0. The helper needs no new import, because ArrayList and List are already imported.

@@ -154,6 +154,15 @@
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The titles of the notifications sent so far. */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification note : notifications()) {
+			titles.add(String.valueOf(shadowOf(note).getContentTitle()));
+		}
+		return titles;
 	}
 
 	private static boolean remindIconIs(StopListActivity route, int drawable) {
@@ -254,7 +263,7 @@
 		alarms().fireAlarm(alarmFor("400015"));
 		AppTestSupport.waitUntil(() -> notifications().size() > 1);
 		// The 400005 notification is still there, so the new one is found by its title.
-		assertTrue(notifications().stream().anyMatch(n -> shadowOf(n).getContentTitle().equals("Your Bus is 1.0 miles away")));
+		assertTrue(titles().contains("Your Bus is 1.0 miles away"));
 		assertEquals("", reminders());
 	}
 
@@ -265,19 +274,27 @@
 		alarms().fireAlarm(alarmFor("400005"));
 		AppTestSupport.waitUntil(() -> notifications().size() > 0);
 		assertEquals("Your Bus is 0.5 miles away", shadowOf(notifications().get(0)).getContentTitle());
+		// Having notified, the miles reminder is deleted like a stops one.
+		assertEquals("", reminders());
 	}
 
 	@Test
 	public void aMilesReminderIsStoredAndShownAgainInAGermanLocale() {
 		Locale locale = Locale.getDefault();
-		// In this locale numbers format with a decimal comma, yet the stored text and the shown
-		// entry must keep their point.
+		// In this locale numbers format with a decimal comma, yet the stored text, the shown
+		// entry and the notification's title must keep their point.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			RemindMe remind = openRemindMe();
 			save(remind, STOP_400005, 0, 1);
 			assertEquals("400005 |0.7 miles away\n", reminders());
 			assertEquals("0.5 miles away", spinner(tap(remind, STOP_400005), R.id.remindBymilesSpinner).getSelectedItem());
+			// The alarm's check reads the stored text back in this locale too, and still notifies
+			// and deletes the reminder.
+			alarms().fireAlarm(alarmFor("400005"));
+			AppTestSupport.waitUntil(() -> notifications().size() > 0);
+			assertEquals("[Your Bus is 0.5 miles away]", titles().toString());
+			assertEquals("", reminders());
 		} finally {
 			// Restored in finally because the default locale is shared by the whole JVM and later
 			// tests.
@@ -337,5 +354,17 @@
 		// Compared both ways as collections of extras strings, so the order the alarms come back
 		// in does not matter.
 		assertTrue(again.containsAll(set) && set.containsAll(again));
+
+		// The alarms set again must also work: 400015's first bus is beyond its 0.5 miles, so it
+		// sends nothing, while 400005's is within its 2 stops and notifies.
+		alarms().fireAlarm(alarmFor("400015"));
+		// Waited out before the next alarm fires, as the receiver instance is shared.
+		receiverDone();
+		assertEquals(0, notifications().size());
+		alarms().fireAlarm(alarmFor("400005"));
+		AppTestSupport.waitUntil(() -> notifications().size() > 0);
+		assertEquals("[Your Bus is 2 stops away]", titles().toString());
+		// Only the reminder that notified is deleted.
+		assertEquals("400015 |0.7 miles away\n", reminders());
 	}
 }
